The title bar looks up ten child views from its layout when it is built and never checks them. If the layout loses or renames one, nothing reports it, and a later setTitleBar call crashes far from the cause. The bar should log missing views at construction, naming the screen.

Every constructor calls initViews. It inflates R.layout.title_bar into the bar, fetches ten children by id and stores them in fields, then sets the background to black. Nothing checks the lookup results. findViewById returns null for an id that is not in the inflated tree, so a stale or edited layout still builds the bar without complaint. The failure comes later, as a NullPointerException inside whichever setTitleBar overload first touches the missing field. That could be the boolean overload that BaseSlideFragmentActivity calls, or the plain-title overload that BaseTabActivity uses. The stack trace then points at the overload rather than at the layout, and it says nothing about which screen built the bar.

The right place to report this is at the end of initViews, where all ten fields have just been assigned. I pair the found views with their field names and gather the null ones into one message. I log it once with Log.e, together with the simple class name of the context, so the log shows which activity hosted the bar. I do not want to throw. That would change construction for every caller, and a bar with a missing, unused view, such as a screen that never calls setMsgNum, works fine today. Putting null checks inside each setTitleBar overload would spread the same diagnostic across six methods and would still not say which view failed until that path runs.

This needs an android.util.Log import and a TAG constant next to the context field. The check only reads fields and runs after setBackgroundColor, so visibility, backgrounds and listeners all stay exactly as they are. A complete layout produces no log line at all. A test should inflate a layout without ll_left and expect one error entry naming ll_left. It should also confirm that the full layout logs nothing.

For example, suppose ll_left is missing and TitleBar is created in BaseSlideFragmentActivity. Today construction is silent, and setTitleBar(true, title) then throws at ll_left.setVisibility. With the check, construction logs "title_bar layout inflated in BaseSlideFragmentActivity is missing views: ll_left", and the later crash is still the same. With every id present, both versions behave the same and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.jalnotia.utils.DensityUtil;
 
 public class TitleBar extends LinearLayout {
+
+	private static final String TAG = "TitleBar";
 
 	private Context context;
 	LeftClickListener leftClickListener;
@@ -76,6 +79,23 @@
 		ll_left = view.findViewById(R.id.ll_left);
 		rl_left = view.findViewById(R.id.rl_left);
 		this.setBackgroundColor(Color.BLACK);
+		View[] found = { v_num_common3, v_view13, ll_right1, ll_right,
+				ll_center, tv_title, iv_title_right, iv_title_centerview,
+				ll_left, rl_left };
+		String[] names = { "v_num_common3", "v_view13", "ll_right1",
+				"ll_right", "ll_center", "tv_title", "iv_title_right",
+				"iv_title_centerview", "ll_left", "rl_left" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "title_bar layout inflated in "
+					+ context.getClass().getSimpleName()
+					+ " is missing views:" + missing);
+		}
 	}
 
 	/**
